ProfileWrapper.Builder.build() reports most missing required settings as AppExceptions with the module-not-initialized code, but a forgotten app context or option/section holder surfaces as UninitializedPropertyAccessException instead. Every missing required setting should fail the same way, so host apps get one consistent setup error.

The condition in build() asks isInitialized for seven lateinit fields and throws AppExceptions when any of them is unset. The Builder has four more lateinit fields that the wrapper needs just as much: context, simpleOptionHolder, valueOptionHolder and sectionHolder. The condition skips them, so a builder that lacks one passes the check and fails only when that field is read to construct the wrapper. The comment above context describes exactly this gap.

Take a builder with everything set except sectionHolder. Today each operand of the condition is false, so the throw is skipped and reading sectionHolder raises UninitializedPropertyAccessException. With the four fields included, !this::sectionHolder.isInitialized is true and build() throws AppExceptions. A builder that lacks only mainUserCallbacks gets AppExceptions both before and after, and a builder with all eleven fields set still passes the check.

I extend the existing condition because it already expresses this rule for the other fields. Making the holders or the context nullable would turn a setup mistake into a later failure, or force fallbacks that nobody has defined. Catching UninitializedPropertyAccessException around the construction would also work, but it would hide which fields are required. The optional factories, such as paymentAccountsFragment, are nullable, so they must stay out of the check.

The host application fills a builder and passes it to ProfileWrapper.init at startup. A setup that works today must already set all four fields, so it is unaffected. The visible difference is the exception type for an incomplete builder, which matters only to code that catches UninitializedPropertyAccessException here; that is unlikely but worth checking. Two comments become false and need attention: the one above context loses its purpose, and the one on build() has to name eleven fields instead of seven. A test should leave out each of the four setters in turn and expect AppExceptions, then confirm that a builder without the optional factories still builds.

@@ -87,11 +87,6 @@
             private set
         lateinit var mainUserCallbacks: MainUserCallbacks
             private set
-        /**
-         * The check in build does not cover context or the three holder lambdas below; if one of
-         * them is unset, reading it while constructing the wrapper throws
-         * UninitializedPropertyAccessException rather than AppExceptions.
-         */
         lateinit var context: Context
             private set
         lateinit var simpleOptionHolder: (Option) -> AbstractFlexibleItem<*>
@@ -162,10 +157,10 @@
         fun setPromoteReviewFragment(promoteReviewFragment: () -> Fragment) = apply { this.promoteReviewFragment = promoteReviewFragment }
 
         /**
-         * Requires seven lateinit fields to be set: mainUser, profileFragment, inputFormField,
-         * both request stores, cityAndPostalFormField and mainUserCallbacks. If any of them is
-         * missing, build throws AppExceptions with the module-not-initialized code and the call
-         * site as its source string.
+         * Requires all eleven lateinit fields to be set: mainUser, profileFragment, inputFormField,
+         * both request stores, cityAndPostalFormField, mainUserCallbacks, context and the three
+         * holder lambdas. If any of them is missing, build throws AppExceptions with the
+         * module-not-initialized code and the call site as its source string.
          */
         fun build(): ProfileWrapper {
             if (
@@ -175,6 +170,10 @@
                     !this::profileRequestStore.isInitialized ||
                     !this::accountRequestStore.isInitialized ||
                     !this::cityAndPostalFormField.isInitialized ||
+                    !this::context.isInitialized ||
+                    !this::simpleOptionHolder.isInitialized ||
+                    !this::valueOptionHolder.isInitialized ||
+                    !this::sectionHolder.isInitialized ||
                     !this::mainUserCallbacks.isInitialized
             ) {
                 throw AppExceptions(
